A model element descriptor can only be filled from an element object that is already in hand. Code that knows just the fully qualified name of a class or property has to look the element up itself first. Reading the descriptor is no easier: getting at the stored name, or a short display name, means resolving the whole element or working on the raw Text attribute.

Descriptors should be creatable and settable directly from a fully qualified name, with the same acceptance rules as today. They should also expose the stored name, whether one is set, and its last segment, without any repository lookup.

Today the descriptor keeps a single Text attribute, qualifiedName, and has one way in and one way out. The way in is setValue, which takes an IElement, clears the name on null, rejects anything canAccept refuses with an IllegalArgumentException, and otherwise stores getFQName(). The way out is getElement, which hands Text.stringValue(qualifiedName) to the repository's getModelElement on every call. The class's whole job is to hold a name, yet nothing on its public surface works in terms of that name.

That becomes awkward at both ends. Settings and commands that carry an FQ name as a string have to call the repository themselves before they can build a descriptor, and each caller does it on its own. Going the other way, anything that only wants to show or compare the name has to resolve the element and call getFQName() on it again. The other option is to read the qualifiedName attribute through Text.stringValue, which leaks the storage detail into every caller.

I want a static factory that builds a descriptor from a name, plus a setter that replaces the stored name. I am deliberately not adding a String constructor. The existing constructor takes an INamedElement, and a second one-argument constructor would make any call that passes a literal null ambiguous and stop it compiling. The two existing callers that construct with a cast to INamedElement would still be fine, but I do not want to risk the rest of the program. A factory named forQualifiedName sidesteps that.

The important decision is what happens to names that do not resolve. Storing the string blindly would be the smallest change, but it would bypass canAccept. Subclasses such as ClassDescriptor and PropertyDescriptor narrow canAccept and return narrower types from getElement, so an unchecked name could leave a ClassDescriptor pointing at a property. I therefore resolve the name through getModelElement first. I throw IllegalArgumentException when nothing comes back, and otherwise pass the element to setValue. setValue is virtual, so each subclass's canAccept still applies, and the stored text is whatever getFQName() reports, which should match the name given. This relies on getModelElement probably returning null for an unknown name. If it throws instead, the caller still gets an exception, just a different one.

A null or empty name clears the descriptor, matching setValue(null) and the documented behaviour of constructor(null). For the factory, I resolve the element before creating anything and then go through the existing MElementDescriptor(INamedElement) constructor. The creation request is opened and completed exactly as today, and an unresolvable name throws before any instance exists, so no request is left half-open. Both the factory and the setter share one private static resolve helper, so the lookup and its error message live in one place.

On the reading side I add getQualifiedName, hasQualifiedName and getSimpleName. getQualifiedName returns the stored string, or null when it is null or empty. I normalise both cases because I am not sure whether Text.stringValue yields null or an empty string after clear(). hasQualifiedName is just that check. getSimpleName cuts at the last occurrence of the separator. The "::" separator is visible in FQ_TYPE_NAME and the property FQ names, so I make it a public constant next to FQ_TYPE_NAME rather than repeating the literal. None of these touch the repository, which is the point: they answer questions about the name itself.

Two examples. For a descriptor holding "rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor", getQualifiedName returns that string unchanged and getSimpleName returns "MElementDescriptor". Before this change there was no way to get either without resolving the element or reading the raw qualifiedName attribute. For a freshly created no-argument descriptor, getQualifiedName returns null, hasQualifiedName returns false and getSimpleName returns null. getElement still behaves exactly as it does now, because I leave it alone.

Also, forQualifiedName("") gives a descriptor with a cleared name, just like new MElementDescriptor((INamedElement) null). forQualifiedName with a name the repository does not know throws IllegalArgumentException naming the missing element. Calling setQualifiedName on a ClassDescriptor with the FQ name of a property throws the existing "Cannot accept this element" message from setValue, because that override's canAccept refuses it.

Existing behaviour stays as it was. setValue, canAccept, getElement and both public constructors keep their bodies, and the PROPERTIES and FQPropertyNames holders are unchanged, so the stored format is the same text in the same attribute. The static factory returns MElementDescriptor, so subclasses that want their own by-name factory will need to add one. For now they inherit setQualifiedName, which already respects their narrower acceptance. The header comment needs a sentence on the new entry points so it stays accurate.

A test should pin down several things. It should cover the round trip from an element to forQualifiedName(el.getFQName()) and back through getElement. It should check the null and empty cases of both the factory and the setter. It should confirm the exception for an unknown name. It should check getSimpleName on a name with several segments and on a name with no separator at all, where the whole name comes back. It should also confirm that a ClassDescriptor refuses a property's name through setQualifiedName.

@@ -3,7 +3,9 @@
  * qualifiedName. setValue takes any INamedElement and stores its getFQName(). getElement looks
  * that name up again with the repository's getModelElement, so the descriptor holds a name and not
  * the element itself. getClassifier chooses this class for named elements that no more specific
- * visit method claims.
+ * visit method claims. A descriptor can also be created or changed from a fully qualified name; the
+ * name must resolve to an element that canAccept allows. The stored name and its last segment can
+ * be read without a repository lookup.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -40,6 +42,11 @@
     /* TYPE INFORMATION */
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor";
 
+    /**
+     * Separates the segments of a fully qualified name.
+     */
+    public static final String NAME_SEPARATOR = "::";
+
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 
     /* CONSTRUCTOR */
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Creates a descriptor for the model element with the given fully qualified name. A null or
+     * empty name gives a descriptor with qualifiedName cleared; an unknown name is rejected with
+     * IllegalArgumentException before any instance is created.
+     */
+    public static MElementDescriptor forQualifiedName(String fqName) {
+        return new MElementDescriptor(resolve(fqName));
+    }
+
+    private static INamedElement resolve(String fqName) {
+        if (fqName == null || fqName.isEmpty()) {
+            return null;
+        }
+
+        INamedElement el = Repository.getRepository().getModelElement(fqName);
+        if (el == null) {
+            throw new IllegalArgumentException("No model element named " + fqName);
+        }
+        return el;
+    }
+
+    /**
      * Parent initialization runs before the name is stored; a null element leaves qualifiedName
      * cleared.
      */
@@ -92,6 +120,31 @@
         return Repository.getRepository().getModelElement(Text.stringValue(qualifiedName));
     }
 
+    /**
+     * Returns the stored fully qualified name without resolving it, or null when none is stored.
+     */
+    public String getQualifiedName() {
+        String name = Text.stringValue(qualifiedName);
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    public boolean hasQualifiedName() {
+        return getQualifiedName() != null;
+    }
+
+    /**
+     * Returns the last segment of the stored name, or null when none is stored.
+     */
+    public String getSimpleName() {
+        String name = getQualifiedName();
+        if (name == null) {
+            return null;
+        }
+
+        int pos = name.lastIndexOf(NAME_SEPARATOR);
+        return pos < 0 ? name : name.substring(pos + NAME_SEPARATOR.length());
+    }
+
     @Override
     public void setValue(IElement el) {
         // Null clears the stored name instead of failing.
@@ -108,6 +161,15 @@
         qualifiedName.set(new Text(((INamedElement) el).getFQName()));
     }
 
+    /**
+     * Stores the element with the given fully qualified name. Null or an empty name clears the
+     * stored name; an unknown name, or one this descriptor cannot accept, is rejected with
+     * IllegalArgumentException.
+     */
+    public void setQualifiedName(String fqName) {
+        setValue(resolve(fqName));
+    }
+
     @Override
     public boolean canAccept(IElement el) {
         return el instanceof INamedElement;
